The meeting participants screen shows each person's name and phone, but the list is display only. To reach someone, a user has to remember the number or write it down and type it into the phone app by hand, which is slow and error-prone.

Tapping a participant should open the phone's dialer with that number already filled in, leaving the user to place the call. A long press should copy the number to the clipboard and confirm it. If a person has no number, or the device has no dialer, a short message should say so.

The screen receives its reply in onSuccess, builds a MeetuserAdapter over the parsed rows and hands it to listview_meetting. After that the method only calls super.onSuccess. Nothing is attached to the list that reacts to a touch, so the header comment is accurate when it says the adapter draws each person's name and phone and the back image closes the screen. The number is on display, and that is as far as it goes.

That is awkward because a phone number is there to be used, and the device showing it is usually a phone. The data is already in hand: each row is a MeettingUserBean.RowsBean, and the phone text comes from its getUserMobile. What is missing is a way from a touched row to that bean and from the bean to the dialer. No new request and no server change is needed.

I attach the listeners to the ListView right after setAdapter, not to the views inside each row. Listeners set per row would have to be renewed whenever a row view is recycled, and a slip there would dial the wrong person. With the list's own item listener, the position arrives with the event and parent.getItemAtPosition(position) gives the matching item. It goes through the adapter's getItem, which should return the bean itself; the cast to MeettingUserBean.RowsBean depends on that. Placing the listeners here also means that listview_meetting is certainly bound, since the line above already uses it.

For the call I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and needs the call permission, with a runtime request on newer systems. ACTION_DIAL only opens the dialer with the number entered, so a stray tap costs nothing and the user still decides. It needs no permission, and the change can stay inside this one class.

The number goes into the intent through Uri.fromParts with the scheme tel, not by gluing strings together for Uri.parse. If a stored number contains a character such as #, Uri.parse would take what follows as a fragment and the dialer would lose it. With fromParts it is encoded as part of the number. I also trim the value, because a number with a stray space at either end should be dialled and copied clean, and one made only of spaces should count as missing.

Take a participant whose getUserMobile is "555-0100 ". Under the present lines a tap does nothing and the user retypes the number. Under the new lines participantPhone returns "555-0100", a tap opens the dialer on tel:555-0100, and a long press puts "555-0100" on the clipboard and shows a short confirmation. Now take a participant whose number is null. The present lines again do nothing; the new ones turn null into an empty string, and either gesture shows a message that this person has no phone number. No intent is started and the clipboard keeps what it held.

For people without a number I considered making their rows disabled through isEnabled in the adapter. I decide against it, because ListView leaves out dividers next to disabled items, so the look of the list would change around those people. A tap that silently does nothing would also look like a fault. Keeping every row active and answering with a short Toast is clearer and leaves the drawing alone.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a message, so that the screen does not crash. On such a device the long press is the useful gesture, since the number can be pasted elsewhere. The long press listener returns true so that the press is consumed and a click does not follow it and open the dialer as well.

The messages are written in Chinese, which is probably the language of the rest of the interface. The header comment gets a sentence about the two gestures, because it describes what the screen does and would otherwise be incomplete. SubMyMeetingActivity opens this screen with startActivity(ParticipateMeetingActivity.class, bundle1), and that keeps working, as nothing new is expected in the bundle. One thing still has to be checked in the row layout: no view in it may be focusable or clickable, or it would swallow the touch before the list sees it. Plain text views do not do that by default.

A test should pin down that a click on a row with a number starts an ACTION_DIAL intent whose data carries exactly that row's trimmed number, ideally with two rows and a click on the second. It should also cover null, empty and blank numbers for both gestures, expecting no intent and an untouched clipboard. A long press on a row with a number should leave the number on the clipboard and start no activity. A last case should let startActivity throw ActivityNotFoundException and expect the screen to stay open.

@@ -2,20 +2,28 @@
  * Shows the people taking part in one meeting. requestData reads the meeting serial number from
  * the intent extras and asks for its participants in one large page. The reply, tagged with
  * callback id 1, is parsed in onSuccess and handed to a new inner adapter that draws each person's
- * name and phone. The back image closes the screen.
+ * name and phone. Tapping a person opens the dialer with that phone filled in, and a long press
+ * copies the phone to the clipboard. The back image closes the screen.
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,8 +90,54 @@
             // The adapter keeps the parsed list itself rather than a copy.
             MeetuserAdapter meetuserAdapter = new MeetuserAdapter(this, rows);
             listview_meetting.setAdapter(meetuserAdapter);
+            listview_meetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    dialParticipant((MeettingUserBean.RowsBean) parent.getItemAtPosition(position));
+                }
+            });
+            listview_meetting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    copyParticipantPhone((MeettingUserBean.RowsBean) parent.getItemAtPosition(position));
+                    // Consumes the press so that no click follows and opens the dialer.
+                    return true;
+                }
+            });
         }
         super.onSuccess(tag, call, response, id);
+    }
+
+    // Opens the dialer with the number filled in. The user still places the call, so no call
+    // permission is needed.
+    private void dialParticipant(MeettingUserBean.RowsBean participant) {
+        String phone = participantPhone(participant);
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "该人员没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyParticipantPhone(MeettingUserBean.RowsBean participant) {
+        String phone = participantPhone(participant);
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "该人员没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the trimmed phone, or empty text when the person has none.
+    private String participantPhone(MeettingUserBean.RowsBean participant) {
+        String userMobile = participant.getUserMobile();
+        return userMobile == null ? "" : userMobile.trim();
     }
 
     public class MeetuserAdapter extends BaseAdapter {
